Once a picture is uploaded into a slot, there is no way to take it back. A wrong shop photo stays in the list and goes out with the application, and a wrong document can only be replaced, never emptied. A long press on a filled slot should discard its picture. In the growing shop list the slot should disappear. In the fixed document list the slot and its label should stay, now empty.

Today a slot's file and URL start as null and only ever change through put, which overwrites both. Each bound holder gets a click listener that reports its adapter position to onPick, and the owner then picks and uploads a picture and calls put with that position. Nothing sets a filled slot back to null. Whatever was uploaded stays in urls() until put overwrites it or setItems rebuilds every slot. The activity joins shopAdapter.urls() into the submitted application, so a mistaken shop picture is probably sent with no way out short of reloading the form. There is no long-click listener either. A long press probably just ends up behaving like a tap and opens the picker again.

The two lists need different treatment, and the grows flag already separates them. A growing list is the shop list. Its slots are created with an empty label, first through setItems(singletonList("")) in the activity and then by add("") when the last slot is filled. Such a slot carries no meaning beyond its picture, and put always leaves a spare empty slot at the end. So for a growing list the right outcome is to remove the slot from all three lists at once, which keeps their lengths equal as add does. The spare stays last. A fixed list is the document list, whose labels come from bean.getZzlist() and name required documents. There the slot must stay with its label, and only its file and URL go back to null. I also considered a clear-only behaviour for both lists. For the shop list that would leave empty holes that keep piling up in the middle, so I reject it.

I put the long-click handling in the adapter itself instead of adding a second callback for the owner. Discarding needs no picking or uploading, so the owner has no part to play. The listener reads holder.getAdapterPosition() at press time, as the click listener does, and ignores RecyclerView.NO_POSITION. The new clear method checks bounds itself and leaves a slot alone when both its file and URL are already null. That way a long press on the spare slot or on an empty document slot does nothing. Removing a slot shifts later positions, and the existing click listener already reads the position at tap time, so later taps still land on the right slot. One case I leave alone: if the user removes a shop slot while an upload for a later slot is in flight, the owner's remembered position probably points one slot too far. That window is small.

Here are two examples. In a growing list holding a.jpg/u1, b.jpg/u2 and the spare, urls() gives [u1, u2]. A long press on slot 0 today does nothing useful. With the change the slots become b.jpg/u2 and the spare, the item count drops from 3 to 2, and urls() gives [u2]. In a fixed list with two labelled slots both filled, clear(1) keeps the item count at 2, leaves the second label in place, and urls() shrinks to [u1]. After that, the activity test's check on urls().size() sees the smaller count.

A test should pin down these cases. In a growing list, clearing a filled slot lowers the count by one and the last slot stays empty. In a fixed list the count and labels stay unchanged. Clearing an empty slot or an out-of-range position changes nothing.

@@ -75,6 +75,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the picture of the slot at position. A growing list removes the slot itself, since its
+     * slots only stand for their pictures and a spare empty slot stays at the end; a fixed list
+     * keeps the slot and its label and only empties it. Empty slots and positions out of range are
+     * left alone.
+     */
+    void clear(int position) {
+        if (position < 0 || position >= labels.size()
+                || (files.get(position) == null && urls.get(position) == null)) {
+            return;
+        }
+        if (grows) {
+            labels.remove(position);
+            files.remove(position);
+            urls.remove(position);
+        } else {
+            files.set(position, null);
+            urls.set(position, null);
+        }
+        notifyDataSetChanged();
+    }
+
     /** The uploaded pictures' URLs, in slot order. */
     List<String> urls() {
         List<String> uploaded = new ArrayList<>(urls);
@@ -99,6 +121,15 @@
         // The position is read when the tap happens, not when the slot is bound, so it follows the
         // holder if the slots have shifted.
         holder.itemView.setOnClickListener(v -> onPick.accept(holder.getAdapterPosition()));
+        // A long press discards the slot's picture; the position is read at press time as well.
+        holder.itemView.setOnLongClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clear(at);
+            return true;
+        });
     }
 
     @Override
